When loading fails while someone is browsing reels and they tap retry, the reels load again but nothing takes them back to the reel they were on. If the reloaded list has a different order or new entries, the position they had can now belong to another reel, and they have to swipe to find their place.

After a successful retry, please return the user to the reel that was last reported as shown, wherever it sits in the new list. If it is gone, send no jump. The first jump to the requested reel must work as before, and recreation alone must not cause a jump.

The success branch in the collector updates `_uiState` and then looks at `initialRedirectDone`. Only while that flag is false does it search `reels` for `currentChannelIdAlias` and send `OpenInitialReel`. The first success sets the flag, so every later success only replaces the list. `retry()` resets `isLoaded` and `isError` and requests again, but it carries no information about where the user was.

That matters because a retry is not limited to a failed first load. `ReelsPreviewFragment` calls `setError()` on this view model, so the error state can appear while the user is already several reels in, and the retry button in `ReelsActivity` then calls `retry()`. The new list comes from a fresh request and may differ from the old one. A pager that keeps its index, as the activity's probably does, would then sit on a different reel without anyone having swiped.

The view model already receives what it needs. `onReelDisplayed` gets the `Reel.LeafletReel` that was opened, although today it uses it only for analytics. I will store its id in `lastShownReelId`, and do so outside the `launch` block, so that the field is written on the caller's thread and not on the IO dispatcher. An id is the right thing to remember, because an index is exactly what becomes wrong when the list changes.

In `retry()` I copy that id into `reelIdToRestore` before calling `request(Unit)`, and the next success consumes it. A boolean saying that a retry is pending would also work, with the collector reading `lastShownReelId` when the result arrives. However, `_uiState` is updated before the target is chosen, and observers of the new list could report a different reel as shown in between. Taking the id at the moment of the retry avoids that dependency. Both fields have to be declared above `init`, since the collector is started there and might run early.

For the jump itself I reuse `OpenInitialReel`. A new `NavigationEvent` would describe the case more precisely, but the interface is sealed and `handleEvent` in the activity probably handles it with an exhaustive `when`, so a further subtype could stop that file from compiling. The existing event already carries an index, which is all this case needs. The name fits a little loosely, so the header comment should say that the event is also sent after a retry.

Take reels a, b and c, with the first jump done and b reported as shown. The user hits an error and retries, and the result is x, a, b, c. At present `initialRedirectDone` is true, the branch is skipped and no event goes out. With the change the target is b, `indexOfFirst` gives 2 and `OpenInitialReel(2)` is sent. If the result is a and c instead, the search gives -1 and nothing is sent, just as today.

If the very first load fails, the flag is still false, so the success after the retry targets `currentChannelIdAlias` as before. Clearing `reelIdToRestore` on every success keeps an old id from causing a jump on some later result. A failed retry does not clear it, and another retry copies the id again anyway. I keep both fields in memory only, so a recreated view model starts with null and does not jump merely because it was recreated. The cost is that the place is not recovered if the process dies before the retry. Reels that are not a `LeafletReel` never reach `onReelDisplayed`, so the target is the last leaflet reel that was reported. It still has to be checked that the fragment reports a reel before that reel can fail.

A test should pin down the reordered list giving index 2, the missing reel giving no event, and a first load that fails and then succeeds still opening the requested reel. It should also cover a failed retry followed by a successful one, and a second success without a retry, which must send nothing.

@@ -4,6 +4,8 @@
  * handles every result, so a retry is answered there too. On the first success after a fresh saved
  * state it also emits OpenInitialReel for the reel whose id matches the saved reelId. The flag for
  * that redirect is kept in SavedStateHandle, so a recreated view model does not jump again.
+ * After a retry, the next success emits OpenInitialReel again, this time for the reel that was
+ * reported as shown last.
  * Analytics calls run on the IO dispatcher and read the reel count from the current state.
  */
 package com.tallerio.application.view.reels
@@ -44,6 +46,17 @@
      */
     private var initialRedirectDone = savedStateHandle.get<Boolean>(INITIAL_REDIRECT_DONE_KEY) ?: false
 
+    /**
+     * Id of the reel most recently passed to onReelDisplayed, or null before the first one.
+     */
+    private var lastShownReelId: String? = null
+
+    /**
+     * Taken from lastShownReelId when a retry starts and cleared by the next success, so other
+     * results do not move the user.
+     */
+    private var reelIdToRestore: String? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState
         .asLiveData(viewModelScope.coroutineContext)
@@ -68,14 +81,17 @@
         getReelsInteractor.results.onEach { result ->
             result.onSuccess { reels ->
                 _uiState.update { it.copy(isLoaded = true, isError = false, reels = reels) }
-                // Jump to the requested reel only once per saved state
-                if (!initialRedirectDone) {
-                    setInitialRedirectDone(true)
-                    // With reel ids a, b and c and an alias of b, this gives 1. With no match it
-                    // gives -1 and no event is sent, but the flag is already set, so later results
-                    // never redirect.
-                    val initialPosition = reels.indexOfFirst { it.id == currentChannelIdAlias }
-                    if (initialPosition != -1) _navigationEvents.send(NavigationEvent.OpenInitialReel(initialPosition))
+                // Jump to the requested reel only once per saved state. Later successes jump only
+                // after a retry, back to the reel shown last.
+                val targetReelId = if (initialRedirectDone) reelIdToRestore else currentChannelIdAlias
+                reelIdToRestore = null
+                if (!initialRedirectDone) setInitialRedirectDone(true)
+                if (targetReelId != null) {
+                    // With reel ids a, b and c and a target of b, this gives 1. With no match it
+                    // gives -1 and no event is sent, but the flag is already set, so the requested
+                    // reel is not looked for again.
+                    val targetPosition = reels.indexOfFirst { it.id == targetReelId }
+                    if (targetPosition != -1) _navigationEvents.send(NavigationEvent.OpenInitialReel(targetPosition))
                 }
             }
             // A failure keeps the reels from the last success and only changes the flags.
@@ -102,9 +118,10 @@
 
     /**
      * reelDataIndex must be inside reel.data, and the count reflects the reels from the latest
-     * success.
+     * success. The reel is also remembered as the one to return to after a retry.
      */
     fun onReelDisplayed(reel: Reel.LeafletReel, reelDataIndex: Int) {
+        lastShownReelId = reel.id
         viewModelScope.launch(dispatchersProvider.io()) {
             AppAnalytics.trackReelShown(
                 _uiState.value.reels.size,
@@ -120,6 +137,8 @@
     }
 
     fun retry() {
+        // Fixed before the request, so reels reported while the new list arrives cannot replace it.
+        reelIdToRestore = lastShownReelId
         // isLoaded goes back to false until the collector in init receives the next result and
         // sets it again.
         _uiState.update { it.copy(isLoaded = false, isError = false) }
